The FAQ screen can only be opened as a plain list. Other parts of the app cannot send a user straight to one specific answer, even though they can already open the answer screen from a question tap. Callers should be able to open the FAQ with a chosen answer shown on top. Going back from that answer should show the FAQ list and not open the answer again.

Today the fragment has one entry path. Callers construct it with `new FAQFragment()` and hand it to `showFragment`. `onResume` calls `super.onResume()` and sets the title from `R.string.settings_item_faq`, and that is all it does. An answer only appears when the child adapter calls back into `onClick(String data)`, which casts the activity and calls `showFAQAnswerFragment(data)` with the answer text. So a caller that already knows which answer is relevant, for example a hint elsewhere in settings, has to open the list and leave the user to find the question. It cannot do otherwise.

I want an opt-in way to say "open this answer once the list is up". I will add a static `newInstance(String answer)` that stores the text in the fragment's arguments Bundle under a public key. In `onResume`, after the title is set, a small helper reads that argument and calls the same `showFAQAnswerFragment` the tap path already uses.

I use arguments rather than a setter field because the framework keeps arguments across recreation. That way a rotation before the first resume does not lose the request.

I open the answer from `onResume` rather than from `onCreateView`. The `onCreateView` override already starts `loadData` and has no activity reference ready. `onResume` already holds the cast `MainActivity`, so the helper just takes it as a parameter.

The awkward case is the back stack. The existing comment notes that the view is recreated, and the list reloaded, each time the user returns to this screen. `onResume` also runs on every return, so a plain read of the argument would reopen the answer every time the user backs out of it.

To avoid that, the helper removes the key from the arguments Bundle before calling the activity. Removing it from that same Bundle means it stays gone after recreation too.

Passing null to `newInstance` sets no arguments at all. That keeps such a fragment identical to `new FAQFragment()`. Both existing `MainActivity` call sites keep constructing the fragment the old way, so they see no change: `getArguments()` returns null and the helper returns at once.

Here is how it plays out. With `newInstance("Restart the app to refresh fixtures")`, the first `onResume` sets the FAQ title and then calls `showFAQAnswerFragment` with that exact string. When the user presses back, `onResume` runs again and finds no key, so only the title is set and the list stays visible. With `new FAQFragment()` or `newInstance(null)`, every `onResume` behaves exactly as it does now.

A test should pin down three things. The answer opens exactly once for one instance across two resumes. No arguments means no call to `showFAQAnswerFragment`. The title is still set on every resume in both cases.

The existing comment about the `MainActivity` cast in `onResume` still holds. The helper relies on the same cast instance and adds no new activity lookup.

@@ -31,7 +31,24 @@
 
     private static String TAG = "FAQFrg";
 
+    /** Argument key for an answer text to open on top of the list when the screen first resumes. */
+    public static final String ARG_OPEN_ANSWER = "open_answer";
+
     private FAQParentAdapter mAdapter;
+
+    /**
+     * Creates the FAQ screen. When answer is not null, that answer is opened on top of the list the
+     * first time the screen resumes; a null answer gives the same screen as the plain constructor.
+     */
+    public static FAQFragment newInstance(String answer) {
+        FAQFragment fragment = new FAQFragment();
+        if (answer != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_OPEN_ANSWER, answer);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -106,6 +123,21 @@
         // when the fragment is detached.
         MainActivity activity = (MainActivity)getActivity();
         activity.setTitle(getResources().getString(R.string.settings_item_faq));
+        openPendingAnswer(activity);
+    }
+
+    private void openPendingAnswer(MainActivity activity) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String answer = args.getString(ARG_OPEN_ANSWER);
+        if (answer == null) {
+            return;
+        }
+        // Removed before opening, so coming back from the answer shows the list instead of reopening it.
+        args.remove(ARG_OPEN_ANSWER);
+        activity.showFAQAnswerFragment(answer);
     }
 
     @Override
